The smooth head turn gives every model the same feel. How fast the head catches up with the look direction, how far it may turn or tilt, and how quickly it settles back when the entity stops looking are all fixed in this class. Subclasses can already choose bones, shares and a pitch scale. A small creature that should glance quickly and a large one that should turn slowly and only a little cannot be told apart. Each model should be able to tune these. Unchanged models must behave exactly as now, and a careless value must not make the head overshoot, flip or go non-finite.

Today the easing in setCustomAnimations is driven by four private static final constants: YAW_EASE at 0.3, PITCH_EASE at 0.4, MAX_HEAD_YAW at 1.3 and MAX_HEAD_PITCH at 0.95. There are also two literals in the relax branch, 0.7 for yaw and 0.6 for pitch. While shouldLook is true, each tick moves the eased yaw by YAW_EASE of the remaining distance and clamps it to ±MAX_HEAD_YAW. Pitch works the same way with its own pair. While shouldLook is false, the eased values are multiplied by 0.7 and 0.6. None of this can be reached from a subclass.

This stands out because the class already exposes everything else about the look as protected hooks. lookYawBones, lookPitchBones, yawHeadShare, pitchHeadShare and pitchScale are all overridable, and each has a default that returns a plain value. The responsiveness and range of the head are the remaining parts of the behaviour that differ most between creatures. Right now a subclass could only change them by overriding setCustomAnimations wholesale, which means copying the per-tick bookkeeping in eased[2], eased[3] and eased[4].

I want to follow the pattern the file already uses: one small protected method per knob, returning the current value by default. That gives yawEase, pitchEase, maxHeadYaw, maxHeadPitch, yawRelax and pitchRelax. I keep the existing constants as the defaults and only reword their comments to say "Default". I also turn the two relax literals into YAW_RELAX and PITCH_RELAX, so every default sits in one place. Because each hook returns exactly the number the code uses today, a model that overrides nothing gets identical results.

I considered making the constants protected static fields instead. Statics cannot vary per subclass, so they do not solve the problem. I also considered taking the values through a constructor. The class has no constructor today, and the existing knobs are all methods, so a constructor would be the odd one out and would make subclasses pass six numbers they mostly do not care about.

The hooks are called once per processed tick, inside the block guarded by the f_19797_ comparison, not once per frame. So a subclass could even vary them with entity state and the change would stay frame-rate independent, like the rest of the easing.

Once these values come from outside the class, they need guarding, because the formulas assume sane inputs. An ease factor is a fraction of the remaining distance. Above 1 the head overshoots the target, and above 2 it diverges until the clamp catches it. With yawEase returning 1.5, starting from 0 with a target of 1.0, the yaw would be clamped to 1.3 and then go to 0.85, oscillating around the target. Below 0 the head moves away from the target. So I run every ease and relax factor through a small unitFraction helper that clamps to [0, 1] with Mth.m_14036_, the clamp the file already uses.

NaN needs care here, because a clamp does not remove it. NaN fails every comparison, so it would pass into the eased array and then through the lerp into the bone rotations. The file already takes this seriously: clampYaw turns non-finite yaw into 0 so that "the eased state never turns non-finite". I follow that and map a NaN factor to 0. For an ease factor, 0 means the head holds still. For a relax factor, 0 means it snaps to neutral. Both are harmless.

The limits need a different rule. They are used as symmetric bounds, -max and max, so a negative value from an override would invert the bounds, and the clamp would no longer mean anything sensible. A small limit helper takes Math.abs of the value, so -1.3 behaves like 1.3. A NaN limit falls back to the matching default constant rather than to 0, because a zero limit would silently freeze the head, which is a worse failure than ignoring the bad value. Positive infinity passes through and simply means no limit. The eased yaw is still bounded by its target, which clampYaw keeps within [-π, π].

Here is a concrete comparison. A subclass returning 0.5 from yawEase, starting from 0 with a target of 1.0, gets a yaw of 0.5 after one tick and 0.75 after two, where the current code gives 0.3 and 0.51. A subclass returning 0.6 from maxHeadYaw with the same target is held at 0.6 instead of approaching 1.0. A subclass returning 0.9 from yawRelax keeps a decaying yaw of 1.0 at 0.9 and then 0.81, instead of 0.7 and then 0.49. With no overrides, every one of these numbers is what the existing example comments state. I keep those comments, noting that they describe the defaults, so they stay true.

Some edge cases do not change. The limits apply only in the looking branch, as the clamp does today. The relax branch only multiplies by a factor in [0, 1], so it can only shrink the values. If a subclass lowers its limit while the head is already turned further, the next looking tick clamps it back inside the new range. That is the same thing that happens today when the target jumps. The pause early return, the zero-offset shortcut and the distribution over the bones are all untouched.

I also add a sentence to the class Javadoc saying that the easing rates, limits and relax speed can be tuned, because the current text presents them as fixed behaviour. Each new hook's Javadoc states how out-of-range values are treated, so the sanitising is a documented contract and not a surprise.

Callers are unaffected. The public surface is still setCustomAnimations and the existing protected hooks, and no existing name or signature changes. No other code needs to change. Subclasses that want the old feel need do nothing.

A test should check the following. With no overrides, the eased yaw after one and two ticks toward 1.0 is 0.3 and 0.51, and the relax sequence from 1.0 is 0.7 and 0.49. An override of 1.5 for yawEase reaches the target in one tick without overshoot. A negative maxHeadYaw limits just like its absolute value. NaN returned from any ease or relax hook leaves the eased array finite.

@@ -16,21 +16,28 @@
 /**
  * A {@link GeoModel} that turns the head bones towards the entity's look direction.
  * The yaw and pitch targets are eased once per tick and lerped at render time, and the
- * resulting offset is spread evenly over the configured yaw and pitch bones.
+ * resulting offset is spread evenly over the configured yaw and pitch bones. Subclasses can tune
+ * the easing rates, the limits and how fast the head relaxes once it stops looking.
  */
 public abstract class SmoothHeadTurnModel<T extends LivingEntity & GeoAnimatable> extends GeoModel<T> {
 
-    /** Fraction of the remaining yaw distance covered per tick. */
+    /** Default fraction of the remaining yaw distance covered per tick. */
     private static final float YAW_EASE = 0.3F;
 
-    /** Fraction of the remaining pitch distance covered per tick. */
+    /** Default fraction of the remaining pitch distance covered per tick. */
     private static final float PITCH_EASE = 0.4F;
 
-    /** Maximum eased head yaw, in radians. */
+    /** Default maximum eased head yaw, in radians. */
     private static final float MAX_HEAD_YAW = 1.3F;
 
-    /** Maximum eased head pitch, in radians. */
+    /** Default maximum eased head pitch, in radians. */
     private static final float MAX_HEAD_PITCH = 0.95F;
+
+    /** Default factor the eased yaw is multiplied by per tick while not looking. */
+    private static final float YAW_RELAX = 0.7F;
+
+    /** Default factor the eased pitch is multiplied by per tick while not looking. */
+    private static final float PITCH_RELAX = 0.6F;
 
     /**
      * Per-entity state: [0] eased yaw, [1] eased pitch, [2] previous yaw, [3] previous pitch,
@@ -57,6 +64,33 @@
 
     /** Scale applied to the pitch target before easing; default is no extra scale. */
     protected float pitchScale() { return 1.0F; }
+
+    /**
+     * Fraction of the remaining yaw distance covered per tick. Values outside [0, 1] are clamped
+     * and NaN counts as 0, so the head never overshoots its target.
+     */
+    protected float yawEase() { return YAW_EASE; }
+
+    /** Fraction of the remaining pitch distance covered per tick, treated like yawEase(). */
+    protected float pitchEase() { return PITCH_EASE; }
+
+    /**
+     * Maximum eased head yaw in either direction, in radians. The sign is ignored, NaN falls back
+     * to the default and positive infinity removes the limit.
+     */
+    protected float maxHeadYaw() { return MAX_HEAD_YAW; }
+
+    /** Maximum eased head pitch in either direction, in radians, treated like maxHeadYaw(). */
+    protected float maxHeadPitch() { return MAX_HEAD_PITCH; }
+
+    /**
+     * Factor the eased yaw is multiplied by each tick while not looking. 0 snaps back at once and
+     * 1 holds the last offset; values outside [0, 1] are clamped and NaN counts as 0.
+     */
+    protected float yawRelax() { return YAW_RELAX; }
+
+    /** Factor the eased pitch is multiplied by each tick while not looking, treated like yawRelax(). */
+    protected float pitchRelax() { return PITCH_RELAX; }
 
     @Override
     public void setCustomAnimations(T entity, long instanceId, AnimationState<T> state) {
@@ -81,19 +115,21 @@
             if (shouldLook(entity)) {
                 float targetYaw = lookYawTarget(entity, partialTick);
                 float targetPitch = lookPitchTarget(entity, partialTick) * pitchScale();
-                // Example: from 0 with a target of 1.0, yaw becomes 0.3 after one tick and 0.51
-                // after two, always within ±1.3.
-                eased[0] = Mth.m_14036_(eased[0] + (targetYaw - eased[0]) * YAW_EASE,
-                        -MAX_HEAD_YAW, MAX_HEAD_YAW);
-                // Example: from 0 with a target of 0.5, pitch becomes 0.2 after one tick, always
-                // within ±0.95.
-                eased[1] = Mth.m_14036_(eased[1] + (targetPitch - eased[1]) * PITCH_EASE,
-                        -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+                float maxYaw = limit(maxHeadYaw(), MAX_HEAD_YAW);
+                float maxPitch = limit(maxHeadPitch(), MAX_HEAD_PITCH);
+                // Example with the defaults: from 0 with a target of 1.0, yaw becomes 0.3 after
+                // one tick and 0.51 after two, always within ±1.3.
+                eased[0] = Mth.m_14036_(eased[0] + (targetYaw - eased[0]) * unitFraction(yawEase()),
+                        -maxYaw, maxYaw);
+                // Example with the defaults: from 0 with a target of 0.5, pitch becomes 0.2 after
+                // one tick, always within ±0.95.
+                eased[1] = Mth.m_14036_(eased[1] + (targetPitch - eased[1]) * unitFraction(pitchEase()),
+                        -maxPitch, maxPitch);
             } else {
                 // Relax back towards neutral while not looking.
-                eased[0] *= 0.7F;
-                // Example: yaw 1.0 decays to 0.7, then 0.49 on the next tick.
-                eased[1] *= 0.6F;
+                eased[0] *= unitFraction(yawRelax());
+                // Example with the defaults: yaw 1.0 decays to 0.7, then 0.49 on the next tick.
+                eased[1] *= unitFraction(pitchRelax());
             }
         }
         float yaw = Mth.m_14179_(partialTick, eased[2], eased[0]);
@@ -149,6 +185,23 @@
         return false;
     }
 
+    /** Turns a tuned limit into a usable bound: the sign is dropped and NaN uses the fallback. */
+    private static float limit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.abs(value);
+    }
+
+    /** Keeps a tuned ease or relax factor within [0, 1]; NaN counts as 0. */
+    private static float unitFraction(float value) {
+        // A NaN factor would pass through the clamp and spread into the eased state.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Mth.m_14036_(value, 0.0F, 1.0F);
+    }
+
     private static float clampYaw(float yaw) {
         // NaN or infinity becomes 0, so the eased state never turns non-finite.
         if (!Float.isFinite(yaw)) {
